Each guide page gets its click behaviour from a process-wide static listener, copied onto the page's go-to image when the page view is inflated. If a second guide starts, or a guide is destroyed while another still runs, pages built later can pick up another guide's behaviour or none at all, so tapping the image does nothing. Each page should always act for the guide it belongs to, whenever its view is built. Destroying one guide should not clear another's state. Both languages should build pages the same way instead of through two copied switches.

Today the fragments and the activity are tied together only through public static fields. In setListener the activity creates an anonymous OnClickListener and stores it in the static clickListener. Each GuideFragment then reads that static in onCreateView and passes it to setOnClickListener on the page's go-to image. The listener is captured when the view is inflated, not when the image is clicked. The comment above the assignment says so already: if the static is still null at that point, the page's image gets a null click listener.

That capture can go wrong in a few ways. FragmentPagerAdapter keeps fragments in the FragmentManager, but the ViewPager destroys and recreates page views as the user swipes away and back, and every recreation runs onCreateView again and re-reads the static. Now suppose two guides exist at once, A from a plain launch and B from help with new_feature true. B's setListener overwrites clickListener with B's listener. A page of A that is re-inflated while B is alive gets B's listener. Tapping it calls finish on B, and A stays where it is. When B is destroyed, its onDestroy sets clickListener to null without checking whose it is. Any page of A re-inflated after that gets a null listener, and tapping its image does nothing.

The same onDestroy also nulls all four image statics no matter which guide inflated them. A newer guide's mirrors can therefore be wiped out by an older guide going away. The class's own comments admit the statics are shared and overwritten, but no code protects against that.

I want the click to be resolved at click time, against the fragment's current host. GuideFragment gets its own OnClickListener field. Its onClick calls getActivity(), which on the support Fragment returns a FragmentActivity. If that is a GuideActivity, it calls a new private onGoToClicked on that activity. onGoToClicked holds the branch that used to sit inside the anonymous listener: finish when mIsFromHelp is true, otherwise startMainActivity. The nested static class may call the private method of its outer class. A click while the fragment is detached finds no host and does nothing, which is safer than acting for the wrong activity.

The code suggests another approach: keep the static but check for null before using it, or re-read it in onClick instead of at inflation. That still resolves the listener through a process-wide slot, so a page of A would still run B's logic while B is alive. Asking the host avoids the shared slot altogether, and the fragment already depends on its host for everything else.

I still keep clickListener and the four public image statics, with the same names and types. The tests build GuideActivity through Robolectric with an intent, and other code may read these fields or trigger the action through clickListener. So setListener still creates a per-activity listener, now kept in a private field mGoToClickListener. Its onClick calls onGoToClicked, and it is mirrored into clickListener as before. Calling GuideActivity.clickListener.onClick on a freshly set-up guide therefore still finishes or opens the live view exactly as today. The image statics are still overwritten with the most recently inflated view of each page, now through a small static publishGoToImage that switches on the page index. An index outside 0 to 3 publishes nothing, matching the old default branch, which set no field.

onDestroy becomes ownership-aware. clickListener is cleared only when it is still this activity's mGoToClickListener. Each image field is passed through releaseIfOwned, which returns null when the view's context is this activity and otherwise hands the view back unchanged. Views inflated through the fragment's inflater should carry the hosting activity as their context, since the support library clones the activity's inflater for fragments. This is probably so for every page here, but a test should confirm it. With a single guide, as in the launch used by the tests, every static belongs to that guide, so onDestroy still leaves all five fields null, exactly as now.

The second half of the change is the page construction itself. The zh and non-zh branches of onCreateView are two copies of the same four-case switch that differ only in the layout names. I replace them with three tables: PAGE_LAYOUTS_ZH, PAGE_LAYOUTS_EN and GOTO_IDS. The language test is unchanged. "zh".equals on Locale.getDefault().getLanguage() picks the Chinese table, and any other language picks the _en table. The go-to ids are shared, because both branches already looked up guide_goto1 to guide_goto4 in the matching layouts. A single path then inflates layouts[mPageIndex], finds GOTO_IDS[mPageIndex], attaches the fragment's listener and publishes the image.

The old default branch covered every index the switch did not match, including negative ones. It returned the page-one layout with no listener. I keep that exactly: an index below zero or at or beyond the table length inflates layouts[0] and returns it untouched. The comment on PAGE_COUNT said real layouts exist only for indices 0 to 3. I reword it to say PAGE_COUNT must match the table lengths, with out-of-range indices falling back to page one. PAGE_COUNT itself stays 4, so the adapter's count does not change.

Two examples. Take a guide launched with new_feature true on an English locale. Page 0 inflates guide_layout_1_en and gets a listener that finds this activity and finishes it. That is the same visible result as today. Now take the two-guide case again. B has been destroyed, and A's page at index 2 is re-inflated as the user swipes back to it. Under the present lines it gets a null listener and the tap is silent. Under the new lines the tap reaches A's onGoToClicked, and since A's mIsFromHelp is false, RealPlayActivity starts and A finishes. If A's page were instead re-inflated while B is still alive, today the tap would finish B. With the change it opens the live view from A.

A few comments become false and need mending. The static field comment must now say the statics are only mirrors that pages no longer read, and that they are cleared on destroy only when still owned. The onCreate comment that mentions creating the shared clickListener, and the comment above the old assignment in setListener, must say the same. The per-page comment about the listener being read at inflation time goes away with the switch. onSaveInstanceState, the page-change listener and the unused onActivityCreated override are outside this purpose, so I leave them as they are.

A test should set up a guide, set GuideActivity.clickListener to null, and then click mGoToImageView1. It should assert that the activity finishes, or that RealPlayActivity is the next started intent when new_feature is absent. That pins the click-time lookup. A second test should build two guides, destroy the first, and assert that the second's clickListener and image fields are still non-null. A third should check that with a zh default locale the page-one view comes from the Chinese layout and its go-to image has a click listener.

@@ -33,9 +33,37 @@
 public class GuideActivity extends FragmentActivity {
     private static final String TAG = "GuideActivity";
     /**
-     * Sets the adapter's page count. onCreateView has real layouts only for indices 0 to 3.
+     * Sets the adapter's page count. It must match the length of the page tables below; an index
+     * outside them gets the page-one layout without a click listener.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Layout of each page, indexed by page, used when the default locale language is zh.
+     */
+    private static final int[] PAGE_LAYOUTS_ZH = {
+            R.layout.guide_layout_1,
+            R.layout.guide_layout_2,
+            R.layout.guide_layout_3,
+            R.layout.guide_layout_4
+    };
+    /**
+     * Layout of each page, indexed by page, used for every other language.
+     */
+    private static final int[] PAGE_LAYOUTS_EN = {
+            R.layout.guide_layout_1_en,
+            R.layout.guide_layout_2_en,
+            R.layout.guide_layout_3_en,
+            R.layout.guide_layout_4_en
+    };
+    /**
+     * Id of the go-to image inside each page layout. The Chinese and English layouts share ids.
+     */
+    private static final int[] GOTO_IDS = {
+            R.id.guide_goto1,
+            R.id.guide_goto2,
+            R.id.guide_goto3,
+            R.id.guide_goto4
+    };
     private static final String INDEX_KEY = "INDEX";
     /**
      * Holds the position last reported by onPageSelected.
@@ -51,12 +79,18 @@
      */
     private boolean mIsFromHelp = false;
     /**
-     * These static fields are cleared when the activity is destroyed. The image fields are
-     * overwritten each time a page view is inflated, so they point at the most recently created
-     * views.
+     * These static fields only mirror the most recent guide for outside readers; the pages no
+     * longer read them. The image fields are overwritten each time a page view is inflated, so
+     * they point at the most recently created views. An activity clears them on destroy only
+     * when they still belong to it.
      */
     public static ImageView mGoToImageView1,mGoToImageView2,mGoToImageView3,mGoToImageView4;
     public static OnClickListener clickListener;
+    /**
+     * This activity's own go-to listener. It is mirrored into clickListener, and onDestroy uses it
+     * to tell whether the static field still belongs to this activity.
+     */
+    private OnClickListener mGoToClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +109,7 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPageAdapter);
         mPageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
-        // Installs the page-change listener and creates the shared clickListener.
+        // Installs the page-change listener and creates this activity's go-to listener.
         setListener();
     }
 
@@ -83,9 +117,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the statics drops references to this activity's views and listener, which would
-        // otherwise outlive the activity.
-        mGoToImageView1 = mGoToImageView2 = mGoToImageView3 = mGoToImageView4 = null;
-        clickListener = null;
+        // otherwise outlive the activity. Fields that another guide has since taken over are left
+        // alone, so destroying an older guide does not blank a newer one.
+        mGoToImageView1 = releaseIfOwned(mGoToImageView1);
+        mGoToImageView2 = releaseIfOwned(mGoToImageView2);
+        mGoToImageView3 = releaseIfOwned(mGoToImageView3);
+        mGoToImageView4 = releaseIfOwned(mGoToImageView4);
+        if (clickListener == mGoToClickListener) {
+            clickListener = null;
+        }
+        mGoToClickListener = null;
+    }
+
+    /**
+     * Returns null when the view was inflated for this activity, otherwise the view unchanged.
+     */
+    private ImageView releaseIfOwned(ImageView view) {
+        return (view != null && view.getContext() == this) ? null : view;
     }
 
     /**
@@ -117,21 +165,28 @@
 
             }
         });
-        // The fragments read this static field when their views are inflated. If it is still null
-        // at that point, the page's image gets a null click listener.
-        clickListener = new OnClickListener() {
+        // The pages no longer read this listener; it is kept, and mirrored into the static field,
+        // for code that triggers the go-to action from outside.
+        mGoToClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // From help, closing returns to whatever launched the guide. Otherwise the live
-                // view opens instead.
-                if (mIsFromHelp){
-                    GuideActivity.this.finish();
-                } else {
-                    startMainActivity();
-                }
+                onGoToClicked();
             }
         };
+        clickListener = mGoToClickListener;
+    }
+
+    /**
+     * Runs the go-to action of this guide. From help, closing returns to whatever launched the
+     * guide. Otherwise the live view opens instead.
+     */
+    private void onGoToClicked() {
+        if (mIsFromHelp){
+            finish();
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -157,6 +212,20 @@
 
     public static class GuideFragment extends Fragment {
         private int mPageIndex;
+        /**
+         * Looks up the host activity when clicked, not when the view is inflated, so each page
+         * always acts for the guide it is attached to. A click while detached does nothing.
+         */
+        private final OnClickListener mGoToListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FragmentActivity host = getActivity();
+                if (host instanceof GuideActivity) {
+                    ((GuideActivity) host).onGoToClicked();
+                }
+            }
+        };
 
         /**
          * The page index goes into the arguments Bundle, so it survives when the framework
@@ -183,67 +252,44 @@
         	// Only the language code is compared. Every locale with language zh gets the Chinese
         	// layouts; every other language gets the _en layouts.
         	String str_language = Locale.getDefault().getLanguage();
-        	View iv;
-        	if("zh".equals(str_language)){
-        		switch (mPageIndex) {
-                case 0:
-                    iv = inflater.inflate(R.layout.guide_layout_1, container, false);
-                    mGoToImageView1 = (ImageView) iv.findViewById(R.id.guide_goto1);
-                    // The listener is read from the static field at inflation time, so a page
-                    // built before setListener runs would not react to clicks.
-                    mGoToImageView1.setOnClickListener(clickListener);
-                    return iv;
-                case 1:
-                    iv = inflater.inflate(R.layout.guide_layout_2, container, false);
-                    mGoToImageView2 = (ImageView) iv.findViewById(R.id.guide_goto2);
-                    mGoToImageView2.setOnClickListener(clickListener);
-                    return iv;
-                case 2:
-                    iv = inflater.inflate(R.layout.guide_layout_3, container, false);
-                    mGoToImageView3 = (ImageView) iv.findViewById(R.id.guide_goto3);
-                    mGoToImageView3.setOnClickListener(clickListener);
-                    return iv;
-                case 3:
-                    iv = inflater.inflate(R.layout.guide_layout_4, container, false);
-                    mGoToImageView4 = (ImageView) iv.findViewById(R.id.guide_goto4);
-                    mGoToImageView4.setOnClickListener(clickListener);
-                    return iv;
-                // Not reached while PAGE_COUNT is 4. It would return the page-one layout without
-                // any click listener.
-                default:
-                    return inflater.inflate(R.layout.guide_layout_1, container, false);
-	        	}
-        	}else{
-        		switch (mPageIndex) {
-                case 0:
-                    iv = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-                    mGoToImageView1 = (ImageView) iv.findViewById(R.id.guide_goto1);
-                    mGoToImageView1.setOnClickListener(clickListener);
-                    return iv;
-                case 1:
-                    iv = inflater.inflate(R.layout.guide_layout_2_en, container, false);
-                    mGoToImageView2 = (ImageView) iv.findViewById(R.id.guide_goto2);
-                    mGoToImageView2.setOnClickListener(clickListener);
-                    return iv;
-                case 2:
-                    iv = inflater.inflate(R.layout.guide_layout_3_en, container, false);
-                    mGoToImageView3 = (ImageView) iv.findViewById(R.id.guide_goto3);
-                    mGoToImageView3.setOnClickListener(clickListener);
-                    return iv;
-                case 3:
-                    iv = inflater.inflate(R.layout.guide_layout_4_en, container, false);
-                    mGoToImageView4 = (ImageView) iv.findViewById(R.id.guide_goto4);
-                    mGoToImageView4.setOnClickListener(clickListener);
-                    return iv;
-                default:
-                    return inflater.inflate(R.layout.guide_layout_1_en, container, false);
-	        	}
+        	int[] layouts = "zh".equals(str_language) ? PAGE_LAYOUTS_ZH : PAGE_LAYOUTS_EN;
+        	if (mPageIndex < 0 || mPageIndex >= layouts.length) {
+        		// Not reached while PAGE_COUNT matches the tables. Returns the page-one layout
+        		// without any click listener.
+        		return inflater.inflate(layouts[0], container, false);
         	}
+        	View iv = inflater.inflate(layouts[mPageIndex], container, false);
+        	ImageView goTo = (ImageView) iv.findViewById(GOTO_IDS[mPageIndex]);
+        	goTo.setOnClickListener(mGoToListener);
+        	publishGoToImage(mPageIndex, goTo);
+        	return iv;
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * Mirrors a freshly inflated go-to image into the static field for its page.
+     */
+    private static void publishGoToImage(int pageIndex, ImageView view) {
+        switch (pageIndex) {
+            case 0:
+                mGoToImageView1 = view;
+                break;
+            case 1:
+                mGoToImageView2 = view;
+                break;
+            case 2:
+                mGoToImageView3 = view;
+                break;
+            case 3:
+                mGoToImageView4 = view;
+                break;
+            default:
+                break;
         }
     }
 
